The expand control in ExpandTextView appears or stays hidden on the strength of rough pixel arithmetic, not of how the text really wraps. Word wrapping, padding and styled text are ignored, and every non-empty line that ends in a newline is counted once too often. So a five-line text can be cut at four lines with no control to open it, while three short lines lose their full form. The decision should follow the lines the view actually shows at its current width. Callers should not have to change anything.

The whole point of this view is one question: does the collapsed text need more than maxLine lines? bindExpand answers it through getMaxLineWithoutP, which takes the pixel width of the entire string, divides it by getMeasuredWidth() and rounds up. That would be right only if text filled every line to the last pixel. Real text breaks between words, so each line usually ends with a gap, and the true count is often higher than the quotient suggests.

A concrete case shows it. Take ten words of 110 px with 10 px spaces, in a 300 px view without padding. The whole string measures 1190 px, 1190 / 300 is about 3.97, and the estimate is 4. In fact two words take 230 px and a third would need 350, so each line holds two words and the text needs 5 lines. Since 4 is not above a maxLine of 4, the present code takes the else branch and hides the control.

What follows depends on getMaxLineHtml. If the getHtml text is the same ten words followed by a newline, that method counts ceil(3.97) + 1 = 5, which is over the limit, so setHtmlWithoutP runs and the listener is told GONE. The collapsed form is limited to maxLine lines, so the last two words are cut off and there is no control to bring them back. This is the worst outcome the class can produce, because the reader has no sign of how to reach the rest.

getMaxLineHtml has a fault of its own in the opposite direction. For every newline it adds the wrapped lines of the segment before it plus one. A newline ends the line it sits on; it does not occupy a further one. Only the empty segment comes out right, with 0 + 1. Three 100 px lines separated by two newlines therefore count as 2 + 2 + 1 = 5 at 300 px, although they fill 3 lines, and the view drops the full form for no reason.

Two more sources of error are common to both methods. getMeasuredWidth() includes the padding, so a 300 px view with 30 px on either side really wraps at 240 px while the arithmetic still divides by 300. And measuring the string with the plain paint takes no account of spans, so a bold or enlarged run is treated as ordinary text. The name getHtml suggests that the content is probably styled, which makes the second point more than a theoretical one.

I could patch the arithmetic: subtract the padding, drop the extra one per newline, and split the collapsed text by newline as well. That would repair the three-line example but not the ten-word one, because no division can know where the words break. I would end up writing a small line breaker by hand, and it would still disagree with the platform on spans, long words and scripts that break without spaces. The platform already has the right tool, so I prefer to ask it.

Another option is to set the text on the view itself and read its own line count. That fits badly here. There are two different texts to weigh, so one would have to be set only to be measured, and changing the text of a view asks for a new layout each time. Since onMeasure repeats the binding, I do not want more text changes there than the final choice needs. A StaticLayout built off to the side answers the question without touching what is on screen.

So both getMaxLineWithoutP and getMaxLineHtml keep their names and their place in the decision, and each simply passes its text to one shared countLines. That method lays the text out with the view's own paint at the width left for text and returns getLineCount(). With one way of counting, the two numbers are finally comparable, and newlines, spans and word breaks are handled in the same manner for both forms.

The width comes from getMeasuredWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), which also covers drawables placed beside the text. The existing guard only rules out a measured width of zero or less, so padding could still eat everything and leave a negative number, which a layout refuses with an exception. I clamp the result at 0. The binding then still completes and still sets a text in that odd case, as it does today.

How lines break also depends on settings of the view. From Android M on, a text view has a break strategy and a hyphenation frequency, and both can change the number of lines, so I pass them to StaticLayout.Builder. The builder does not exist on earlier versions, and I do not know the minimum version the app supports, so the older constructor serves below M. Line spacing and font padding alter only the height, never the count, so plain values are enough for them.

In bindExpand the locals txtLen, lineNum, line2 and line3 belong to the same estimate, and nothing in the decision reads them. Keeping them would mean still measuring the string and counting newlines on each binding beside the real count, so they go, together with the imports that only the old counting needs. I also put the listener check first in the condition. Without a listener the control can never be shown and the full text is used anyway, so there is no reason to build a layout for it.

With the new counting, the ten words give 5, which is above 4, so the control becomes visible and the rendering follows the item's flag. The three short lines give 3 and are shown whole through setHtml. There is also a property that was not true before: whenever the control is hidden and the clipped form is chosen, that form has been counted at maxLine lines or fewer, so nothing is cut. The comment in that branch should say this.

Callers keep what they have. Two LiveExpandView classes use bindExpand, toggle and setExpandListener, and none of these changes its signature. What they will notice is that the control shows or hides differently for texts near the limit, which is the intention. A layout costs more than one measureText call, and it is built on every positive-width measure, but at most two are needed and the second only when the control stays hidden. For texts of this kind that is probably fine.

Tests should pin the boundary with a real paint and a fixed width, so they probably belong on a device or emulator. I would check a text that wraps into exactly maxLine lines, which must report GONE, and one that needs a single line more, which must report VISIBLE even when its raw width divides to maxLine. Further cases are three short lines keeping their full form, padding that pushes a text over the limit, and padding wider than the view. A layout that sets an all-caps transformation would still need a look, since the count uses the text as supplied.

@@ -1,7 +1,7 @@
 /*
  * An AppCompatTextView that shows IExpand content either collapsed to maxLine lines or in full,
  * while the expand control lives outside and is driven through an ExpandListener. bindExpand
- * stores the item and, once measured, estimates how many wrapped lines the collapsed text needs.
+ * stores the item and, once measured, lays the collapsed text out to count its wrapped lines.
  * Above maxLine it shows the control and renders according to the flag; otherwise it picks a form
  * and hides the control. onMeasure repeats the binding on each positive-width measure, and taps
  * call toggle.
@@ -9,6 +9,9 @@
 package com.qualeno.baseui.widget.expand;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -18,10 +21,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.qualeno.baseui.callback.ExpandListener;
-import com.qualeno.helper.utils.text.SpannedHelper;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ExpandTextView extends AppCompatTextView {
     private String TAG = "ExpandTextView";
@@ -94,21 +93,19 @@
         if (contentWidth <= 0 || expand == null) {
             return;
         }
-        final float txtLen = getPaint().measureText(expand.getHtmlWithoutP(), 0, expand.getHtmlWithoutP().length());
-        final double lineNum = txtLen / contentWidth;
-        final double line2 = SpannedHelper.getRegexCount(expand.getHtml(),"\n");
-        final double line3 = Math.ceil(lineNum);
 
-        // The control is shown only when a listener exists to show it. Example: collapsed text of
-        // 1000 px at 300 px gives 4 lines, which is not above maxLine 4, so the else branch runs.
-        if (getMaxLineWithoutP() > maxLine && listener!=null){
+        // The control is shown only when a listener exists to show it, so nothing is counted
+        // without one. Example: collapsed text that wraps into exactly 4 lines is not above
+        // maxLine 4, so the else branch runs.
+        if (listener!=null && getMaxLineWithoutP() > maxLine){
             listener.setExpandVisible(VISIBLE);
             setExpandText();
             listener.setExpandText(iExpand.isExpand());
         }else {
             if (listener!=null){
-                // If the getHtml text, counted segment by segment, fits in maxLine, it shows
-                // whole. Otherwise the clipped form is used, even though the control is hidden.
+                // If the getHtml text fits in maxLine lines, it shows whole. Otherwise the clipped
+                // form is used. It needs no control, because it was just counted to fit in maxLine
+                // lines, so nothing of it is cut off.
                 if (getMaxLineHtml() <= maxLine){
                     setHtml();
                 }else {
@@ -123,40 +120,49 @@
     }
 
     /**
-     * Wrapped-line estimate for the collapsed text: its pixel width divided by the view width,
-     * rounded up; 650 px at 300 px gives 3.
+     * Number of lines the collapsed text wraps into before it is clipped to maxLine.
      */
     private int getMaxLineWithoutP(){
-        return  (int) Math.ceil(getPaint().measureText(iExpand.getHtmlWithoutP(), 0, iExpand.getHtmlWithoutP().length())
-                / getMeasuredWidth());
+        return countLines(iExpand.getHtmlWithoutP());
     }
 
     /**
-     * Counts lines of the getHtml text one newline-separated segment at a time, rounding each
-     * segment up to whole wrapped lines.
+     * Number of lines the getHtml text wraps into. A newline ends its line and adds no other, so
+     * three short lines count as 3.
      */
     private int getMaxLineHtml(){
-        Pattern p = Pattern.compile("\n");
-        Matcher m = p.matcher(iExpand.getHtml());
-        CharSequence str;
-        int start = 0;
-        int end = 0;
-        int totalLine = 0;
-        while (m.find()){
-            end = m.start();
-            str = iExpand.getHtml().subSequence(start,end);
-            // Each segment adds its wrapped lines plus one for its newline. A 450 px segment at
-            // 300 px adds ceil(1.5) + 1 = 3, and an empty segment adds 1.
-            totalLine += (int) Math.ceil(getPaint().measureText(str, 0, str.length())/ getMeasuredWidth())+1;
-            start = m.end();
+        return countLines(iExpand.getHtml());
+    }
+
+    /**
+     * Lays the text out beside the view, without setting it, and counts the resulting lines.
+     * Word breaks, newlines and spans are treated as they are when the view shows the text.
+     */
+    private int countLines(CharSequence text){
+        return buildTextLayout(text, getWrapWidth()).getLineCount();
+    }
+
+    /**
+     * The width left for text: the measured width without padding and compound drawables. It is
+     * never negative, since a layout rejects a negative width.
+     */
+    private int getWrapWidth(){
+        return Math.max(0, getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    /**
+     * Builds an unclipped layout with the paint of this view. Line spacing and font padding are
+     * left plain, because they change the height only and not the number of lines.
+     */
+    private StaticLayout buildTextLayout(CharSequence text, int width){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
         }
-        // Trailing text after the last newline is added whenever any characters remain.
-        if (start < iExpand.getHtml().length()){
-            // No extra line is added, since no newline follows. The compound assignment narrows
-            // the double back to int; a 200 px tail at 300 px adds 1.
-            totalLine +=  Math.ceil(getPaint().measureText(iExpand.getHtml().subSequence(start, iExpand.getHtml().length()), 0, iExpand.getHtml().subSequence(start, iExpand.getHtml().length()).length()) / getMeasuredWidth());
-        }
-        return totalLine;
+        // From M on these two settings of the view also decide where lines break.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build();
     }
 
     protected void setHtml() {
